The stored error history stops keeping recent location errors once the device clock moves backwards. When the history is full and new errors carry earlier timestamps than the stored ones, each new error pushes out the one reported just before it, while the old entries with later timestamps stay indefinitely. The history is then useless for diagnosing a current location problem.

The history should always hold the last five errors that were reported, whatever their timestamps say. The errors property should still return entries sorted by timestamp, oldest first, and histories already saved on devices must remain readable.

setError builds its list from the errors property, appends the new entry at the end, and calls drop(1) when the list is over MAX_STORED_ERRORS. The comment there explains the assumption: errors is sorted oldest first, so the first element is the one to discard. That holds only while every new error has a later timestamp than all the stored ones. The sort puts entries in timestamp order, whereas the history needs to forget them in the order they were reported. The two orders differ as soon as the clock is set back, or when an error arrives late with an earlier timestamp.

Treating timestamps as plain numbers, take a full history of 100, 200, 300, 400, 500, and then a clock change after which errors arrive at 50, 60 and 70. For 50, the present code drops 100 and writes 200, 300, 400, 500, 50. For 60, the errors property returns 50, 200, 300, 400, 500, so once 60 is appended, drop(1) removes 50, the error reported immediately before. For 70 it removes 60 in the same way. The entries 200 to 500 are never evicted until the clock passes them, and only one slot is left for everything new.

The information needed to fix this is already in the stored list, because the new entry is written last. It is lost only when the next setError reads the list back through the sort. So I want setError to work on the list in its stored order, and the sort to apply only to what the errors property hands out. I will move the JSON parsing into a private readStoredErrors function that returns the entries as stored, and let errors be that result passed through sortedWith and the existing LastErrorsComparator. For trimming, takeLast(MAX_STORED_ERRORS) on the appended list states the rule directly.

With the same input, the new code writes 200, 300, 400, 500, 50 after the first error, then 300, 400, 500, 50, 60, then 400, 500, 50, 60, 70. After the third error the errors property returns 50, 60, 70, 400, 500, so all three recent errors are present and the order is still by timestamp. When timestamps only increase, stored order and timestamp order are the same, and both versions keep the same five entries.

The obvious alternative is to keep reading through errors, sort again after adding the new entry, and drop the first element. That makes the trimming consistent with the timestamps, but it is worse after a clock change: 50 would be sorted to the front and discarded at once, so no new error would be stored at all. Returning errors in reporting order would also avoid the mismatch, but it would change the order that readers of the property get today, and nothing calls for that.

Saved data needs no migration. The value stays a JSON list of the same entries under the same key, and a list written by the present code already has its latest report at the end. A device that is already stuck with 200, 300, 400, 500, 60 recovers by itself, because each further error removes the first element and the four pinned entries are gone after four reports. A list that is somehow longer than the limit is also cut to size by takeLast on the next write, where drop(1) removes just one entry.

The error paths stay as they are. Malformed JSON is still caught around the parsing and read as an empty history, and a missing key still gives an empty list through the elvis. Moving the sort outside the try is safe, since the catch there is for JsonSyntaxException, which comes from parsing and not from comparing timestamps. The constructor does not change, so the factory that builds LocationStorageGatewayImpl from shared preferences is unaffected.

A test should fill the history with five increasing timestamps, report two or more errors with earlier ones, and check that all of those are in errors and that the result is sorted by timestamp. A second test should report six errors with increasing timestamps and check that only the first is gone. A third should start from a saved list whose last entry has the earliest timestamp, and check that the next setError evicts the first stored entry and not that last one.

@@ -1,8 +1,10 @@
 /*
  * Stores a short history of location errors as a JSON list in shared preferences and keeps
- * latitude and longitude only in memory. setError reads the history through errors, adds the new
- * entry, drops the oldest when over the limit and writes the list back. Reading parses the JSON
- * and sorts the entries by timestamp.
+ * latitude and longitude only in memory. The stored list is in the order the errors were
+ * reported: setError appends the new entry, drops the earliest reported ones when over the limit
+ * and writes the list back. The errors property returns the same entries sorted by timestamp.
+ * The two orders differ when the device clock is set back, so the sorted list must not be used
+ * to decide which entries to drop.
  */
 package bet.thescore.android.location
 
@@ -21,15 +23,15 @@
     LocationSink {
 
     override fun setError(error: VelveTecError?) {
-        val errorsList = ArrayList(errors).apply {
+        // Read in stored order, not through errors, so that the new entry always follows the ones
+        // reported before it, even if its timestamp is earlier than theirs.
+        val errorsList = ArrayList(readStoredErrors()).apply {
             add(GeoErrorStorage(error!!.timestamp, error.errorCode, error.message))
         }
 
-        // Only the most recent errors are kept
-        val newSet = if (errorsList.size > MAX_STORED_ERRORS)
-            // Because errors comes back sorted oldest first, drop(1) removes the oldest entry:
-            // five stored plus one new gives six, and the newest five are kept.
-            errorsList.drop(1) else errorsList
+        // Only the most recently reported errors are kept. The latest report is at the end of the
+        // list: five stored plus one new gives six, and the first of them is left out.
+        val newSet = errorsList.takeLast(MAX_STORED_ERRORS)
 
         try {
             preferences.setString(LAST_ERRORS_KEY, Gson().toJson(newSet))
@@ -38,15 +40,22 @@
         }
     }
 
-    override val errors: List<GeoErrorStorage> get() {
+    // Results are ordered by timestamp, oldest first.
+    override val errors: List<GeoErrorStorage>
+        get() = readStoredErrors().sortedWith(LastErrorsComparator())
+
+    /**
+     * Returns the stored history in the order the errors were reported, latest report last.
+     */
+    private fun readStoredErrors(): List<GeoErrorStorage> {
         return try {
             // A missing key becomes an empty string, which Gson parses to null, so the elvis below
             // returns an empty list.
             val storedErrors = preferences.getString(LAST_ERRORS_KEY, null) ?: ""
             val listType = object : TypeToken<List<GeoErrorStorage>>() {}.type
             val geoStorageErrors = Gson().fromJson<List<GeoErrorStorage>>(storedErrors, listType)
-            // Results are ordered by timestamp, oldest first.
-            geoStorageErrors?.sortedWith(LastErrorsComparator()) ?: emptyList()
+            // The entries are not sorted here, because setError relies on the stored order.
+            geoStorageErrors ?: emptyList()
         } catch (e: JsonSyntaxException) {
             // Malformed stored JSON is logged and read as an empty history, and the next setError
             // then overwrites it.
